The "mine" screen always opens on the "my questions" tab. When the system recreates the view, for example on rotation or coming back from the back stack, anyone who was reading "my answers" is dropped back on the questions list. The screen that builds this fragment also has no way to ask for it to open directly on the answers tab. The fragment should remember which tab was last selected and restore it when the view is recreated or its state is restored. Its creator should be able to choose the starting tab, with "my questions" still the default.

Today the end of onCreateView always runs myQuestionTab.performClick(), right after it starts LoadUserInfoTask. The list is also set up with qaListView.setAdapterWithDate(questionAdapter) no matter what. So however the user left the fragment, each new view opens on "my questions". Nothing records which tab was active. switchTab only changes the text colours and backgrounds of the two TextViews, and nothing is kept when the view is torn down.

The gap is plain. The fragment has two tabs that share one PullToRefreshListView and two MineQuestionAdapter instances, but the selection lives only in how the tabs look. When a Fragment loses its view (back stack, configuration change, process death), the colours go with it and onCreateView rebuilds everything with the question tab forced on. A user who switched to "my answers" and rotated the device sees the question list again.

I want one piece of state: a boolean field, answerTabSelected, that says whether the answer tab is the current one. The best place to keep it current is switchTab. Both click listeners already call it, MyQuestionClickListener with R.id.textviewMyQuestion4FragmentMine and MyAnswerClickListener with R.id.textviewMyAnswer4FragmentMine. Recording the choice there catches every real switch, including the programmatic performClick at the end of onCreateView. I set the field to id != R.id.textviewMyQuestion4FragmentMine. That matches how switchTab already reads its argument: only the question id picks the question styling, and any other id highlights the answer tab. The stored value therefore always agrees with what the tabs show.

I could instead track the state inside the two listener classes. That would spread it across files, and the fragment would have to ask the listeners for it when saving state. The fragment already owns the paging flags (pageNo, noMoreQuestions, noMoreAnswers, refreshing), and its package-level classes read and write them. A plain field next to those flags fits that pattern. I also considered deriving the tab from the adapter currently on qaListView, but the list's adapter may be wrapped by the custom list view, so comparing identities is fragile. An explicit boolean is simpler.

To survive the fragment being destroyed and recreated by the system, I override onSaveInstanceState and put the boolean in the outgoing Bundle under a private key. onCreate then reads it back. When the fragment instance itself survives and only its view is rebuilt, as on the back stack, the field simply keeps its value, because onCreateView never resets it. That case needs no extra code.

For the creator-chosen starting tab I add a static newInstance(boolean showAnswers) factory. It builds the fragment, puts the flag in an arguments Bundle and calls setArguments. That is the usual Fragment way to pass start-up options, since fragments must keep a no-argument constructor for the system to recreate them. In onCreate, saved state wins over arguments. Once the user has switched tabs, their choice should override the tab the creator asked for. If there is neither a saved Bundle nor arguments, the field stays false.

Existing callers must behave exactly as now. QuAnsTabListener creates the fragment with new MineFragment(), so getArguments() returns null, nothing is read, answerTabSelected stays false, and the fragment opens on "my questions" as it does today. The constructor and all static helpers the tasks and listeners use (updateCredits, updateSolvedCount, switchTab, resetNoMoreQuestions) keep their signatures. switchTab gains only the one assignment before its colour logic.

At the end of onCreateView I replace the unconditional myQuestionTab.performClick() with a branch. If answerTabSelected is true it clicks myAnswerTab, otherwise myQuestionTab. Clicking rather than calling switchTab directly keeps whatever else the click listeners do, probably swapping the list adapter and resetting paging. That part still has to be checked in the listeners, but reusing performClick means I do not copy their behaviour here. LoadUserInfoTask still starts before the click, as now.

The initial setAdapterWithDate call should match too, so I pass answerAdapter when the answer tab is selected and questionAdapter otherwise. Both adapters are created a few lines earlier, and their data is filled in later through setQuestions on the same objects. Attaching either one early is therefore no different from what happens today with questionAdapter. Without this, an answer-tab restore would briefly attach the question adapter and then replace it in the click.

The cached data loading between those points does not change. userInfo, queAnsResult and ansResult are still read from QuestionService. Both questions and questionItems are still filled, and the hasQuestion sleep still happens when a cached question result exists, whichever tab is restored. I leave all of that alone, because it is not part of choosing the tab.

Some comments become false and need mending. The class header says onCreateView "clicks the question tab", the comment near setAdapterWithDate says the question adapter is shown, and the comment before performClick says the list "opens on the question tab". All three now depend on the remembered or requested tab, so I reword them. The class header should also mention that the choice survives recreation and can be set by the creator.

Two examples. First, a fragment from new MineFragment() that the user switches to "my answers" before rotating. Today MyAnswerClickListener calls switchTab with the answer id, only the colours change, and after rotation onCreateView ends with myQuestionTab.performClick(), so the questions list shows. With the change, switchTab sets answerTabSelected to true. onSaveInstanceState writes true, onCreate reads true, setAdapterWithDate gets answerAdapter, and myAnswerTab.performClick() runs, so "my answers" is back. Second, newInstance(true) on first creation with no saved state: arguments give true, so the answers tab opens first. Today that start is not possible at all.

Edge cases. A fragment made by newInstance(true) where the user switches to questions and rotates: saved state holds false and is read first, so questions stay selected, which is right. A saved Bundle from before this change simply has no key, getBoolean falls back to false, and the result is today's behaviour. switchTab is only called after the views exist, so the extra assignment adds no new risk there.

A test should check that new MineFragment() still opens on the question tab. It should check that newInstance(true) opens on the answer tab with answerAdapter attached. And after clicking the answer tab, saving state and creating a fragment from that Bundle, the answer tab should again be highlighted. Saved state should also win over arguments when the two disagree.

@@ -3,7 +3,9 @@
  * list that switches between the user's own questions and answers. onCreateView fills both
  * adapters from QuestionService's caches. Cached answers are turned into QuestionInfo items so
  * they can share the question adapter class. It then starts LoadUserInfoTask and clicks the
- * question tab. Listeners and tasks in this package get this fragment, and they use the static
+ * selected tab: the question tab by default, or the answer tab when the fragment was created with
+ * newInstance(true) or the user had the answer tab open before the view or fragment was recreated.
+ * Listeners and tasks in this package get this fragment, and they use the static
  * helpers and package-private paging fields (pageNo, pageSize, the no-more flags, loading,
  * refreshing) to update the view.
  */
@@ -74,6 +76,20 @@
 	boolean refreshing = false;
 	
 	/**
+	 * Argument key that makes the fragment open on the "my answers" tab.
+	 */
+	private static final String ARG_SHOW_ANSWERS = "showAnswers";
+	
+	/**
+	 * Key under which the selected tab is kept when the fragment state is saved.
+	 */
+	private static final String STATE_SHOW_ANSWERS = "mine_show_answers";
+	
+	// 当前是否选中了“我的回答”标签
+	// 视图重建时据此恢复选中的标签，默认是“我的提问”
+	boolean answerTabSelected = false;
+	
+	/**
 	 * 设置用户已解决的回答数量
 	 * @param solvedCount 用户已解决的回答数量
 	 */
@@ -107,6 +123,8 @@
 	
 	// 切换“我的提问”/“我的回答”标签的选中样式
 	static void switchTab(MineFragment fragment, int id) {
+		// 记录当前选中的标签，视图重建时恢复；与下面的样式判断保持一致
+		fragment.answerTabSelected = id != R.id.textviewMyQuestion4FragmentMine;
 		// Only the question tab id selects the question styling; any other id, the answer tab
 		// included, highlights the answer tab.
 		if (id == R.id.textviewMyQuestion4FragmentMine) {
@@ -127,9 +145,32 @@
 		fragment.noMoreQuestions = false;
 	}
 	
+	/**
+	 * Creates a fragment that opens on the chosen tab. new MineFragment() still opens on
+	 * "my questions".
+	 * @param showAnswers true to open on "my answers", false to open on "my questions"
+	 */
+	public static MineFragment newInstance(boolean showAnswers) {
+		MineFragment fragment = new MineFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ANSWERS, showAnswers);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 保存过的状态优先（用户自己切换过的标签），其次是创建时传入的参数
+		// 两者都没有时保持默认的“我的提问”
+		if (savedInstanceState != null) {
+			answerTabSelected = savedInstanceState.getBoolean(STATE_SHOW_ANSWERS, false);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				answerTabSelected = args.getBoolean(ARG_SHOW_ANSWERS, false);
+			}
+		}
 	}
 	
 	@Override
@@ -156,10 +197,10 @@
 		setSolvedCount(0);
 		//设置回答问题列表
 		qaListView.setHasMore(true);
-		// The list starts with more data expected, loading marked as complete, and the question
-		// adapter shown.
+		// The list starts with more data expected, loading marked as complete, and the adapter of
+		// the selected tab shown (the question adapter unless the answer tab is selected).
 		qaListView.onLoadComplete(true);
-		qaListView.setAdapterWithDate(questionAdapter);
+		qaListView.setAdapterWithDate(answerTabSelected ? answerAdapter : questionAdapter);
 		
 		// 若点击了“我的提问”
 		myQuestionTab.setOnClickListener(new MyQuestionClickListener(this));
@@ -238,10 +279,15 @@
 			}
 		}
 		
-		// The task receives this fragment; performClick then runs the question tab's listener
-		// right away, so the list opens on the question tab.
+		// The task receives this fragment; performClick then runs the selected tab's listener
+		// right away, so the list opens on the remembered or requested tab, or on the question
+		// tab by default.
 		new LoadUserInfoTask(this).execute();
-		myQuestionTab.performClick();
+		if (answerTabSelected) {
+			myAnswerTab.performClick();
+		} else {
+			myQuestionTab.performClick();
+		}
 		
 		return view;
 	}
@@ -254,6 +300,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签，重建后在onCreate中恢复
+		outState.putBoolean(STATE_SHOW_ANSWERS, answerTabSelected);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
